Going back through a tab's pages can wipe out its first page or crash. When a caller asks to go back more pages than the tab holds, every page is released and removed, and then an exception is thrown. Going back once from a tab that has only its first page removes that page too. A payment result arriving on an empty stack also throws. Going back should always leave the tab's first page in place and showing, and these cases should not crash. This matters because the dialog that goes back does not check first.

Every page operation in this class works on the page stack of the button at the static index currentTagButton. The class has two ways to go back. showFromReduceCount pops a given number of pages and shows what is left. LastAbsPageShow shows the page below the top and then pops the top. Neither one guards the bottom of the stack, although the comment in showFromReduceCount says at least one page must remain. That guarantee is not enforced. It depends entirely on callers passing sensible values.

In showFromReduceCount, count is Math.abs(value) and the loop runs from lastIndex down while i is greater than lastIndex minus count. Nothing caps count. Take three pages and value -3: count is 3 and lastIndex is 2. The loop calls backMethod on indexes 2, 1 and 0 and removes each one, and pageNum drops three times. The closing get of size minus one then reads index -1 and throws ArrayIndexOutOfBoundsException. With three pages and value -5 the loop itself reaches i equal to -1, because -1 is still greater than -3, and it throws there. In both cases the throw comes after every page has been released and removed. The tab is left with an empty stack, and nothing above is ever shown.

LastAbsPageShow has the same weakness in a quieter form. Its comment says getAbsPage returns the first page when there are not more than two pages. With exactly one page, that first page is also the top. The method shows it, hands it the entity, and then calls removePage. The comment beside that call says the top page is popped and its backMethod runs. So the root page is released and dropped, and the tab is left empty. One caller, MainActivity, checks isPageEmpty before calling this method. The common dialog calls LastAbsPageShow(null) with no such check, so a back from a dialog over a tab's first page empties that tab.

An empty stack then breaks other code. UmpayHandle calls getLastPage, and its comment says that reads the last element, so it needs at least one page. A payment result that arrives while the current tab's stack is empty would probably throw instead of being dropped.

The rule I want is that the first page of a tab's stack is never popped by going back. Enforcing this inside the two back methods is better than asking every caller to check first. The common dialog already shows callers do not reliably check. The bound also depends on the stack size at the moment of the call, which only this class reads directly.

In showFromReduceCount I read the size once from the manager's vector. If the size is zero I return at once, because there is nothing to release and nothing to show. Today that case would throw at get(-1) whatever the value. I then cap count at size minus one. With three pages and value -5, count becomes 2, indexes 2 and 1 are released and removed, and index 0 is shown with the entity handed to it as before. With three pages and value -3 the result is the same. With four pages and value -2 nothing changes: count stays 2, indexes 3 and 2 go, and index 1 is shown. lastIndex now comes from the same size, which it already equalled. The existing example comment stays true, and I extend it with a capped example.

There is one arithmetic edge. Math.abs(Integer.MIN_VALUE) is still negative. A negative count would make lastIndex minus count overflow, and the loop bound would become unpredictable. The value's magnitude is larger than any stack, so treating a negative count like an oversized one is consistent. The cap condition checks for a negative count as well as one above size minus one.

Another approach is to clamp in the loop, by stopping when i reaches zero. But the count is a plain number derived before the loop, and capping it up front keeps the loop unchanged. It also makes the pageNum decrements match the removals exactly. It also means backMethod is never called on a page that then stays on the stack.

In LastAbsPageShow I record, before calling getAbsPage, whether the stack holds more than one page. When it does, behaviour is unchanged: the page below is shown, given the entity, the top is popped, and the head is refreshed. When it holds only one page, that page is still shown, gets the entity, and has its login head refreshed, but removePage is skipped. The root keeps its place and no backMethod runs on it.

I considered skipping the whole method body with one page. But the method's contract is to show the page being returned to, and with one page that page is the root. Showing it again and refreshing its head is harmless and keeps the dialog path predictable. For the single-page check I count the vector's size, as showFromReduceCount already does. I add a small private helper that returns the current tab's vector size, and use it in LastAbsPageShow and UmpayHandle.

UmpayHandle returns early when the count is zero, so a result with no page to receive it is dropped. Its comment now says so instead of stating a precondition. PayHandoffTest adds a page before handing over results, so it still reaches the page it expects. isPageEmpty is untouched. I only extend its comment to note that the one-page-or-none case is exactly when going back leaves the stack as it is. The header comment gains a sentence stating the root rule, so readers of the class see the guarantee.

Callers that pass counts within range see no difference, and neither do callers that go back from deeper than one page. MainActivity's guarded call to LastAbsPageShow, the common dialog, and the tests' use of getLastPage and UmpayHandle all keep compiling. They get the same results wherever they worked before. The visible changes are these: an oversized or empty-stack showFromReduceCount no longer throws, LastAbsPageShow over a lone page no longer pops it, and UmpayHandle on an empty stack no longer throws.

Tests should check four things. First, three pages with value -5 leave one page, run backMethod on the two popped pages only, and show index 0. Second, four pages with value -2 still leave two pages. Third, LastAbsPageShow with one page leaves that page on the stack and does not run its backMethod. Fourth, UmpayHandle on an empty stack returns quietly.

@@ -4,6 +4,7 @@
  * returns the remaining items as a separate Menu_List. Every page operation goes through the page
  * stack of the button at the static index currentTagButton, so the buttons must be built first.
  * This class never changes that index, and clickTagButtonStyle only restyles the buttons.
+ * Going back never pops the first page of a tab's stack, so that page stays as the tab's root.
  */
 package com.pririren.ui.view.tagview;
 
@@ -80,6 +81,14 @@
 	private void removePage() {
 		getTagButtonPageManager().removePage();
 	}
+	
+	/**
+	 * Number of pages on the stack of the current tab.
+	 */
+	private int getPageCount()
+	{
+		return getTagButtonPageManager().getAbsPageVec().size();
+	}
 	public TagButtonPageManager getTagButtonPageManager()
 	{
 		return tagButtons[currentTagButton].getTagButtonPageManager();
@@ -88,7 +97,10 @@
 	//把支付结果交给当前最后一个页面处理
 	public void UmpayHandle(boolean isPaySuccess)
 	{
-		// getLastPage reads the last element, so the stack must hold at least one page.
+		// getLastPage reads the last element, so with no page on the stack the result has no
+		// page to go to and is dropped.
+		if (getPageCount() == 0)
+			return;
 		AbsPage lastPage = getTagButtonPageManager().getLastPage();
 		if(lastPage != null && lastPage.getAbsBodyView() != null)
 			lastPage.getAbsBodyView().handle(new MyPayResult(isPaySuccess));
@@ -102,15 +114,25 @@
 	{
 		TagButtonPageManager pageManagers = getTagButtonPageManager();
 		
-		// Only the size of value counts: -2 and 2 both pop two pages.
+		int size = pageManagers.getAbsPageVec().size();
+		// With no page on the stack there is nothing to release and nothing to show.
+		if (size == 0)
+			return;
+		
+		// Only the size of value counts: -2 and 2 both pop two pages. The first page of the
+		// stack is never popped, so the count is capped at one less than the number of pages;
+		// Math.abs leaves Integer.MIN_VALUE negative, and that value is capped the same way.
 		int count = Math.abs(value);
-		
-		int lastIndex = pageManagers.getAbsPageVec().size()-1;
+		if (count < 0 || count > size-1)
+			count = size-1;
+		
+		int lastIndex = size-1;
 		
 		// Example: with four pages and value -2, count is 2 and lastIndex is 3, so indexes 3 and 2
-		// are released and removed, pageNum drops by two, and the page at index 1 is shown.
-		// Removing from the end keeps lower indexes valid, and at least one page must remain
-		// afterward.
+		// are released and removed, pageNum drops by two, and the page at index 1 is shown. With
+		// four pages and value -6, count is capped at 3, so indexes 3, 2 and 1 go and the first
+		// page is shown. Removing from the end keeps lower indexes valid, and the cap leaves at
+		// least the first page on the stack.
 		for (int i= lastIndex ; i > lastIndex-count ; i--)
 		{
 			AbsPage lastPage = pageManagers.getAbsPageVec().get(i);
@@ -158,7 +180,9 @@
 	{
 		// getAbsPage returns the page below the top when more than two exist, else the first page.
 		// Example: with three pages and pageNum 3, index 1 is shown, then removePage drops index
-		// 2.
+		// 2. With a single page the first page is also the top: it is shown again but stays on
+		// the stack, because the first page of a stack is never popped.
+		boolean hasPageBelowTop = getPageCount() > 1;
 		AbsPage absPage = getTagButtonPageManager().getAbsPage();
 		
 		if(absPage != null)
@@ -169,7 +193,8 @@
 				absPage.setBaseEntity(entybiz);
 			
 			// The target page is shown before the top page is popped and its backMethod runs.
-			this.removePage();
+			if (hasPageBelowTop)
+				this.removePage();
 			
 			isLoginFlag(absPage);
 		}
@@ -177,7 +202,8 @@
 	
 	public boolean isPageEmpty()
 	{
-		// True with one page or none, so a lone root page counts as empty.
+		// True with one page or none, so a lone root page counts as empty; this is also the case
+		// in which going back leaves the stack as it is.
 		return getTagButtonPageManager().isPageEmpty();
 	}
 
